In the collection list, tapping an item raises its play count on screen by one, but the increase is lost as soon as the row is drawn again. An item stored with 5 plays shows 6次 after a tap, then 5次 on the next bind. Tapping the same item repeatedly also never gets past 6次. Each content tap should add one to the count shown, and that count should survive redraws for as long as the same item stays in the list. Items freshly loaded into the list should show their stored count. The item's own data must stay untouched.

The play count on a row is written in two places that do not agree. On bind, the text is the item's stored play count followed by 次. On a content tap, the click handler reads that same stored count, adds one to a local variable and writes the result into the text view. The local variable is then gone. Nothing records that the tap happened, so the only trace of it is the text in one view, and the next bind overwrites that text.

Take an item whose stored count is 5. It binds as 5次 and a tap turns it into 6次. If the row is then bound again, because it scrolled away and returned or because the list was redrawn, it reads 5次. A second tap without any rebind gives 6次 again, since the handler starts from the stored 5 every time. The user sees a number that goes up and silently comes back down, or one that stops moving although every tap sends the item's data id to the screen again.

The cause is that the displayed value depends on two things, the stored count and the taps made since, and only the first is kept anywhere. The fix is to remember the second and have both the bind and the click compute the text the same way. I want one small method that returns stored count plus taps, used in both places, so they cannot drift apart again.

The most obvious alternative is to write the raised count back into the item. I decide against it. The existing comment states that the bean keeps its old value, and the bean objects are shared: the collection screen takes the adapter's items through getItem and getSelectItem and uses their content. A changed play count would travel along with them as if it were stored data. I would also be relying on a setter that I would have to check for first. A count of taps owned by the adapter affects only what it draws.

The next question is what to key the taps on. The data id looks natural, but it goes wrong after a reload. If the stored count has meanwhile risen to 6 because of the play, a tap remembered under the id would be added on top and show 7次. Keying on the bean object avoids that: a reload that builds new beans starts from their own stored counts, while a list assembled from the existing beans keeps its taps. I use an IdentityHashMap so that this holds whether or not the bean class defines its own equality, which is probably not the case but should not matter here.

With that map the same example runs differently. The item with 5 binds as 5次, because no entry means zero taps. The first tap stores 1 and shows 6次, a rebind computes 5 plus 1 and still shows 6次, and a second tap stores 2 and shows 7次. An item with a stored count of 0 that is never tapped shows 0次 throughout, exactly as it does now, and a tap on one item leaves the numbers of the others alone.

The map must not hold on to items that have left the list. The place to deal with that is setItemsBeanList, which today only swaps the reference. After the swap I keep the entries whose bean is in the new list and discard the rest. Clearing everything would be simpler, but it would lose the counts when the screen hands back a list built from the current items, for example after removing a few of them. The method accepts a null list today, so the pruning has to treat null as a list with no items. It still sends no change notification, and its comment needs to mention the pruning.

In the click handler I fetch the item once, before sending the message, and use that same object for the id, the tap and the text. At present the list is indexed again after the message has gone out. If the receiving screen were to swap the list while handling the message, the count would be read from a different item. The message itself is still sent first, with the same id, and the text is updated afterwards.

One assumption still has to be checked: that no screen raises the stored count on the same bean in response to the tap. If one did, the tap would be counted twice after that. The present comment says the bean keeps its value, so I take this as settled for now, but it is worth a look at the receiving side.

A test should pin down the count after one tap followed by a rebind, after two taps, and after setItemsBeanList with three kinds of input: a new list holding the same bean, which keeps the taps; a list with a new bean carrying the same data id, which shows the stored count alone; and null, which must not throw. It should also assert that getPlay_times on the tapped item is unchanged.

@@ -33,7 +33,9 @@
 import com.xa.heard.widget.recycleview.RecycleItemListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CollectionAdapter extends RecyclerView.Adapter<CollectionAdapter.CollectionViewHolder> implements SlideButtonView.IonSlidingButtonListener {
     private Context mContext;
@@ -47,6 +49,11 @@
      */
     private boolean mutiSelect = false;
     private boolean selectAll = false;
+    /**
+     * Content taps per item, added to its stored play count for display. The key is the bean
+     * object itself, so a freshly loaded bean starts again from its own stored count.
+     */
+    private final Map<CollectionBean.ItemsBean, Integer> mTapCounts = new IdentityHashMap<>();
     private List<ResBean.ItemsBean> mResList;
     private OnMoreDetialListener onMoreDetialListener;
     private RecycleItemListener recycleItemListener;
@@ -61,10 +68,41 @@
     }
 
     /**
-     * Only swaps the reference. No change notification is sent here.
+     * Swaps the reference and forgets the taps of items that are not in the new list. No change
+     * notification is sent here.
      */
     public void setItemsBeanList(List<CollectionBean.ItemsBean> itemsBeanList) {
         mItemsBeanList = itemsBeanList;
+        dropStaleTapCounts();
+    }
+
+    private void dropStaleTapCounts() {
+        Map<CollectionBean.ItemsBean, Integer> kept = new IdentityHashMap<>();
+        if (mItemsBeanList != null) {
+            for (CollectionBean.ItemsBean itemsBean : mItemsBeanList) {
+                Integer taps = mTapCounts.get(itemsBean);
+                if (taps != null) {
+                    kept.put(itemsBean, taps);
+                }
+            }
+        }
+        mTapCounts.clear();
+        mTapCounts.putAll(kept);
+    }
+
+    private void addTap(CollectionBean.ItemsBean itemsBean) {
+        Integer taps = mTapCounts.get(itemsBean);
+        mTapCounts.put(itemsBean, taps == null ? 1 : taps + 1);
+    }
+
+    /**
+     * The play count a row displays: the stored count plus the taps made on the item. For
+     * example, a stored 5 with two taps gives 7.
+     */
+    private int getShownPlayTimes(CollectionBean.ItemsBean itemsBean) {
+        int playTime = itemsBean.getData_content().getPlay_times();
+        Integer taps = mTapCounts.get(itemsBean);
+        return taps == null ? playTime : playTime + taps;
     }
 
     /**
@@ -122,7 +160,7 @@
         ImageLoadUtils.loadRoundIcon(mContext, mItemsBeanList.get(position).getData_content().getPoster(), holder.mTvCollectionIcon, R.drawable.detail_btn_push_pre);
         holder.mTvCollectionName.setText(mItemsBeanList.get(position).getData_name());
         holder.mTvCollectionDescribe.setText(mItemsBeanList.get(position).getData_content().getDescr());
-        holder.mTvCollectionOrg.setText(mItemsBeanList.get(position).getData_content().getPlay_times() + "次");
+        holder.mTvCollectionOrg.setText(getShownPlayTimes(mItemsBeanList.get(position)) + "次");
         holder.mTvCollectionLength.setText(TimeUtils.secToTime(mItemsBeanList.get(position).getData_content().getDuration()));
 
         // Sets the content area to the full screen width, so it alone fills the visible width of
@@ -131,13 +169,13 @@
         holder.mLlContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sendMessage.sendMessage(mItemsBeanList.get(position).getData_id());
-                // The count shown is the stored play count plus one, but the bean keeps the old
-                // value, so a later rebind shows the stored count again. For example, a stored 5
-                // shows as 6次 after a tap.
-                int playTime = mItemsBeanList.get(position).getData_content().getPlay_times();
-                playTime++;
-                holder.mTvCollectionOrg.setText(playTime + "次");
+                CollectionBean.ItemsBean itemsBean = mItemsBeanList.get(position);
+                sendMessage.sendMessage(itemsBean.getData_id());
+                // The bean keeps its stored play count. The tap is remembered beside it, so a
+                // later rebind shows the raised count too. For example, a stored 5 shows as 6次
+                // after one tap and 7次 after two.
+                addTap(itemsBean);
+                holder.mTvCollectionOrg.setText(getShownPlayTimes(itemsBean) + "次");
             }
         });
         holder.mTvDelete.setOnClickListener(new View.OnClickListener() {
